Everyday network trouble shows up in the app as "未知错误". When a request times out, when the phone is offline and the host name cannot be resolved, or when the connection is reset halfway, the user gets the same toast as for a real unexpected fault. Only a refused connection is reported as a network problem. These failures should count as network errors and each should have a short message that says what went wrong. That tells users whether to check their connection or try again, instead of leaving them with a meaningless "unknown" error.

handleException sorts a Throwable by testing instanceof in a fixed order. HttpException comes first, then ServerException, then the three parse exception types, then ConnectException. Everything else falls into the final else and becomes ERROR.UNKNOWN with "未知错误". The method's own doc comment states the consequence: a java.net.SocketTimeoutException is not a ConnectException, so it becomes UNKNOWN (1000). That comment describes the gap. It does not justify it.

On a phone the common transport failures are mostly not ConnectException. A slow or stalled server ends in SocketTimeoutException. Having no network at all usually ends in UnknownHostException, because name resolution fails before any socket is opened. A connection that drops mid-response tends to arrive as a SocketException such as a reset. None of these match an existing branch, so all of them get the generic unknown message. The presenters put that message straight into a toast, so the user cannot tell "you are offline" from "something broke in the app".

I want three more branches after the ConnectException one, all using ERROR.NETWORK_ERROR like that branch does. SocketTimeoutException gets "连接超时". UnknownHostException gets "网络不可用", which is what that failure almost always means in practice. Any other SocketException gets "网络连接异常". Using the existing NETWORK_ERROR code, rather than new codes, keeps the set of codes the program already knows about unchanged. The ERROR holder lives elsewhere and I do not want to grow it for this. Only the display message tells the network cases apart, which is also how the HTTP branch already treats its statuses under a single code.

Order matters here because of the type hierarchy. ConnectException extends SocketException. If the general SocketException test came first, a refused connection would lose its "连接失败" text. So the ConnectException branch stays where it is and the SocketException branch goes after it. I will say so in the method comment so nobody reorders them later. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. UnknownHostException extends IOException directly. So those two cannot be caught by the socket branch, and their order relative to it does not change the result. I still put them before it so the more specific cases read first.

I considered catching IOException broadly and calling every I/O failure a network error. The code pushes against that. The parse branch exists because bad payloads deserve their own message, and a broad IOException catch would also absorb failures that are not about connectivity at all. Those should stay UNKNOWN so they remain visible as unexpected. Naming the three concrete types keeps each message honest. A plain IOException still reaches the final else unchanged.

The earlier branches do not move. HttpException is a Retrofit type, and ServerException is the project's own error carrier, probably unchecked. Neither is a socket type, so HTTP statuses and server-reported codes behave exactly as before. The parse branch is also untouched. The new types sit below it and do not overlap with JsonParseException, JSONException or android.net.ParseException.

Two examples. A SocketTimeoutException today goes past every test into the else and yields UNKNOWN (1000) with "未知错误". Afterwards it stops at the timeout branch and yields NETWORK_ERROR with "连接超时". A ConnectException gives NETWORK_ERROR with "连接失败" before and after. Its branch is still tested first, so the broader socket branch never sees it.

Besides the new branches and their three java.net imports, two comments have to change because they would become false. The file header says only refused connections map to NETWORK_ERROR and everything else is UNKNOWN. The method doc uses SocketTimeoutException as its example of something that ends in UNKNOWN. I will rewrite the header to list the network cases. I will rewrite the method doc around the ordering constraint that now matters, and keep a plain IOException as the example that still reaches UNKNOWN (1000).

There is an existing test class for this engine, and it should pin the new mapping. A SocketTimeoutException should give NETWORK_ERROR and "连接超时". An UnknownHostException should give NETWORK_ERROR and "网络不可用". A bare SocketException should give NETWORK_ERROR and "网络连接异常". A ConnectException must still give "连接失败", which guards the branch order. A plain IOException must still give UNKNOWN and "未知错误". If the test class currently asserts that a timeout is UNKNOWN, that assertion changes on purpose, because moving timeouts out of UNKNOWN is the point of the change.

Callers are unaffected in shape. Both presenters call handleException(e).getDisplayMessage() and show the text, so they simply show the more precise text with no change of their own. The method stays static and stateless, and its signature and return type are unchanged.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into an ApiException that carries a numeric code and a
  * user-facing Chinese message. HTTP failures get the HTTP_ERROR code and a message chosen by
  * status. Server-reported errors keep their own code and message. JSON or parse failures map to
- * PARSE_ERROR, and refused connections map to NETWORK_ERROR. Anything else is UNKNOWN.
+ * PARSE_ERROR. Refused connections, timeouts, unresolved hosts and other socket failures map to
+ * NETWORK_ERROR, each with its own message. Anything else is UNKNOWN.
  * AqiPresenter shows the resulting message in a toast.
  */
 package com.solrito.chinesejar.gfearth.api.exception;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -35,8 +39,10 @@
 
     /**
      * The branches are tested in order and the first matching type wins. For example, a
-     * java.net.SocketTimeoutException is not a ConnectException, so it reaches the last branch and
-     * becomes UNKNOWN (1000) with "未知错误".
+     * ConnectException is also a SocketException, so its branch must stay ahead of the general
+     * socket branch to keep "连接失败"; a java.net.SocketTimeoutException gets NETWORK_ERROR with
+     * "连接超时", while a plain IOException still reaches the last branch and becomes UNKNOWN (1000)
+     * with "未知错误".
      */
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {
@@ -97,6 +103,21 @@
             ApiException apiException = new ApiException(e, ERROR.NETWORK_ERROR);
             apiException.setDisplayMessage("连接失败");
             return apiException;
+        } else if (e instanceof SocketTimeoutException) {
+            // 连接超时异常
+            ApiException apiException = new ApiException(e, ERROR.NETWORK_ERROR);
+            apiException.setDisplayMessage("连接超时");
+            return apiException;
+        } else if (e instanceof UnknownHostException) {
+            // 域名无法解析，通常是没有网络
+            ApiException apiException = new ApiException(e, ERROR.NETWORK_ERROR);
+            apiException.setDisplayMessage("网络不可用");
+            return apiException;
+        } else if (e instanceof SocketException) {
+            // 其他socket异常（如连接被重置），必须放在ConnectException之后
+            ApiException apiException = new ApiException(e, ERROR.NETWORK_ERROR);
+            apiException.setDisplayMessage("网络连接异常");
+            return apiException;
         } else {
             // 未知错误异常
             ApiException apiException = new ApiException(e, ERROR.UNKNOWN);
